Reading a job offer list page fails with a JsonDataException whenever a known key holds an explicit null, although leaving out sections is fine. Callers should be able to opt in to having such nulls read like missing keys. Strict rejection must remain the default.

The adapter treats two similar payloads very differently. The header comment says that an absent sections key makes the data class default apply, while an explicit null on any of the four keys is collected as an error and ends in a JsonDataException. Some serializers write null where others omit the key, so a consumer of such a payload loses the whole page. Today the constructor takes only moshi, so there is no way to ask for anything softer.

I add a second constructor parameter, nullAsAbsent, which is false by default. The check belongs right after selectName and before the when, because there one condition covers all four keys. Putting it into each key's branch would repeat it four times and make it easy to miss one. When the next token is NULL, I consume it with nextNull and continue, so mask0 stays as it was. I prefer nextNull to skipValue because skipValue throws on a reader that has failOnUnknown set, and these keys are known. For an unknown key, selectName returns -1 without consuming the name, so peek reports NAME rather than NULL, and the -1 branch still handles it.

Take {"sections":null,"objectId":"a"}. At present this ends in a JsonDataException for sections. With the option on, mask0 stays at -1, so the default sections apply, and objectId is read as "a". With the option off, the new condition is false and the input is still rejected. If sections appears twice, first as a list and then as null, the option keeps the earlier list, since the null changes nothing.

Moshi probably finds this adapter by reflection through a constructor that takes only Moshi, and a Kotlin default value alone would not keep that signature on the JVM. For that reason the constructor needs @JvmOverloads. The header comment also has to name the exception to the null rule. Tests should pin down a null on each of the four keys in both modes, the repeated sections key, and a null under an unknown key.

@@ -1,9 +1,9 @@
 /*
  * Converts JobOfferListExtendedPageOutput to and from JSON with Moshi. Sections are optional in
  * the JSON: when the key is absent, fromJson calls the no-argument constructor so the data class
- * default applies, and mask0 records which case happened. All four keys reject an explicit null,
- * and every such error is collected before one JsonDataException is thrown. toJson writes the four
- * keys in a fixed order.
+ * default applies, and mask0 records which case happened. All four keys reject an explicit null
+ * unless nullAsAbsent is set, and every such error is collected before one JsonDataException is
+ * thrown. toJson writes the four keys in a fixed order.
  */
 package com.soldania.feature.network.data.model.mission.job
 
@@ -15,7 +15,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as EventModel
 
-class JobOfferListExtendedPageOutputJsonAdapter(moshi: Moshi):
+/**
+ * With [nullAsAbsent] set, fromJson reads an explicit null on a known key as if the key were
+ * missing. JvmOverloads keeps the constructor that takes only Moshi.
+ */
+class JobOfferListExtendedPageOutputJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false,
+):
     JsonAdapter<JobOfferListExtendedPageOutput>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("sections", "__type", "objectId", "className")
@@ -53,7 +60,13 @@
         // Becomes -2 once sections was read; otherwise the default sections are used
         var mask0 = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unknown name is not consumed by selectName, so peek gives NAME for it, never NULL.
+            if (nullAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Unit>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
